The browser's address field only ever holds what the user last typed. When they follow a link, go back, or land somewhere after a redirect, the field still shows the old address, so it no longer names the page on screen. It also cannot be relied on to retype or fix the current address.

The field should follow the page being shown. If the user is typing in it, their text must not be overwritten. If they leave the field without loading, it should show the current page again. Loading a typed address should also close the keyboard.

Today the WebView is given a plain WebViewClient. Its only effect is that followed links load inside this WebView rather than in an external browser. Nothing reports navigation back to the activity, so addressView is written only by the user. loadAddress reads the field, trims it, prefixes "http://" when there is no "://", and calls webView.loadUrl. The text in the field is never replaced by the normalised address or by anything the page does afterwards.

The result is a field that drifts away from the page. Suppose the user types "host/page" and presses enter. The WebView loads "http://host/page" while the field keeps showing "host/page". If they then tap a link to "http://host/other", the field still shows "host/page". onBackPressed calls webView.goBack, which changes the page and leaves the field alone. A server redirect moves the page again, and the field never learns of it.

The WebViewClient callbacks are the natural place to learn where the page is. I am turning the plain client into an anonymous subclass that overrides onPageStarted and onPageFinished and calls through to super in both. Each override passes its url to one small helper that decides whether to show it. onPageStarted gives immediate feedback when a link is followed or history is stepped through. onPageFinished carries the address the load actually ended on, which after a redirect can differ from the one it started with. The followed-links behaviour stays, because it comes from having any WebViewClient at all.

I considered refreshing the field from webView.getUrl() at specific points instead, such as after loadUrl and in onBackPressed. That would miss link taps and redirects entirely, because those never go through activity code. The client callbacks cover every navigation the WebView makes, and that includes the goBack path without touching onBackPressed.

The main edge case is the user typing while a page is loading. If onPageFinished arrives mid-typing and replaces the text, their input is lost. The helper therefore does nothing while addressView has focus. It also ignores a null url, since webView.getUrl() is null before the first page. It skips setText when the text already matches, so the cursor and selection are not disturbed for no reason.

Skipping updates while focused creates the opposite problem: a user who taps into the field and then leaves without loading would be left with stale or half-typed text. I am adding an OnFocusChangeListener that shows webView.getUrl() when focus is lost. By the time that listener runs with hasFocus false, addressView.hasFocus() is false too, so the helper does not skip it.

loadAddress has to give up the field's focus, or the helper would keep ignoring every callback for the page the user just asked for. I am not using clearFocus. On older platforms in touch mode, clearFocus hands focus to the first focusable view, which may well be the address field itself. Instead I call webView.requestFocus(), which moves focus to the page.

Moving focus fires the focus listener, which briefly puts the previous page's address back. To avoid that, loadAddress then sets the field to the normalised url before calling loadUrl. For the earlier example, typing "host/page" now shows "http://host/page" at once, and onPageStarted and onPageFinished confirm or correct it. loadAddress also hides the soft keyboard through InputMethodManager, found with getSystemService(INPUT_METHOD_SERVICE). Once focus has left the field, nothing else closes the keyboard, and it would otherwise cover part of the page. The null check on the manager is there because getSystemService may return null.

Downloads need one more case. When a link turns out to be a download, the WebView calls onDownloadStart and the page stays where it was. Depending on the platform version, onPageStarted has probably already reported the download link by then. The field would then name a file address rather than the page on screen. After handing the url to downloadHelper, the listener calls the helper with webView.getUrl(), which puts the page's address back. The existing comment that only the url is passed on stays true, since nothing else from that callback is used.

Several things do not change. Badge handling, the shared downloadCallback, the downloads dialog, the menu code and the connectivity monitor are untouched. The editor action listener still loads once per enter key and still returns true. The badge and downloads list keep working as they do, and creating the activity does no extra work beyond registering the focus listener. The class comment gains a sentence saying the address field follows the page except while the user is typing. The comment on the WebViewClient line is rewritten to cover both jobs the client now has.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.View for the focus listener interface, and android.view.inputmethod.InputMethodManager. All are platform classes that sit next to imports the activity already has.

A test should pin down three things. First, after submitting "host/page", the field reads "http://host/page" and the WebView is focused. Second, a simulated page start with a different url while the field has focus leaves the typed text alone. Third, the same callback after focus has moved replaces the text, and losing focus restores the page's address. The download case is worth a check too: a download start leaves the field showing webView.getUrl().

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,8 @@
 
 /**
  * A single-page browser: an address field, a WebView, and a downloads icon whose badge counts the
- * links BrowserApp has collected. Picking a link opens the add-link screen with it.
+ * links BrowserApp has collected. Picking a link opens the add-link screen with it. The address
+ * field shows the page on screen, except while the user is typing in it.
  */
 public class MainActivity extends BrowserActivity {
 
@@ -69,8 +73,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         webView = (WebView) findViewById(R.id.browser_web_view);
-        // A plain WebViewClient keeps followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links inside this WebView; each page it starts or
+        // finishes is also shown in the address field, so the field names the page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageAddress(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A redirect can end on another address than the one the page started with.
+                showPageAddress(url);
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -78,6 +96,9 @@
                 // Only the url is passed on; the user agent, content disposition, mime type and
                 // length are dropped here.
                 downloadHelper.handleDownload(url, downloadCallback);
+                // A download leaves the page in place; show its address again in case the
+                // download link was shown when it started.
+                showPageAddress(webView.getUrl());
             }
         });
 
@@ -93,13 +114,38 @@
                 return true;
             }
         });
+        addressView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without loading drops the half-typed text and shows the page
+                // address again.
+                if (!hasFocus)
+                    showPageAddress(webView.getUrl());
+            }
+        });
     }
 
     private void loadAddress() {
         String url = addressView.getText().toString().trim();
         if (!url.contains("://"))
             url = "http://" + url;
+        // Hand focus to the page so the field follows it again; clearFocus could give focus
+        // straight back to the field.
+        webView.requestFocus();
+        addressView.setText(url);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(addressView.getWindowToken(), 0);
         webView.loadUrl(url);
+    }
+
+    private void showPageAddress(String url) {
+        // While the field has focus the user is typing; their text is kept, and the page address
+        // is shown once the field loses focus.
+        if (url == null || addressView.hasFocus())
+            return;
+        if (!url.equals(addressView.getText().toString()))
+            addressView.setText(url);
     }
 
     private void updateBadge() {
